Paging in the approval list is fragile. The pull-to-refresh and load-more spinners close as soon as the request is sent, not when data arrives. Load-more keeps asking for ever higher pages after the server has run out of rows. A refresh started while a load-more is still running can be overwritten by the late load-more answer, which wipes the list and shows a later page as if it were page one.

The list should page reliably. Each spinner should stay until its answer arrives. Load-more should stop at the end of the list and start again after a refresh. The page counter should only move when a page actually loads. A late answer that a newer request has overtaken should never change the rows.

Today both pull gestures post a runnable to the application handler with a 1000 ms delay. The refresh runnable sets pageIndex to 1, calls getOrderList and immediately calls finishRefreshing. The load-more runnable increments pageIndex, calls getOrderList and immediately calls finishLoadmore. So the indicator only ever shows the artificial one-second wait and disappears while the network request is still out. The user gets no sign that the list is still loading, apart from the wait dialog, and that dialog only shows when this fragment's page is the current pager item.

The deeper issue is that pageIndex is shared mutable state. It is changed before the request goes out and read again when the answer comes back. In onSuccess the code decides between replacing and appending with `if (pageIndex == 1)`. It does not check which page the answer belongs to. Take a user on page 3 who pulls up: pageIndex becomes 4 and the request for page 4 is sent. Before it answers, they pull down, so pageIndex becomes 1 and a page 1 request is sent. If the page 1 answer arrives first, the list is cleared and filled with page 1. When the page 4 answer then arrives, pageIndex is still 1, so the list is cleared again and shows only page 4's rows. From then on the counter and the rows disagree.

Failure handling works around the early increment. onFail decrements pageIndex when it is above 1, so a failed load-more from 3 to 4 steps back to 3. That patch is also read at answer time, so in the same race a failed stale load-more reads a counter that a refresh has already moved. There is also no end-of-list detection. If the server returns an empty list for page 4, pageIndex stays at 4 and the next pull asks for 5, then 6, each time appending nothing. The counter drifts further past the real end.

My plan is to make the requested page a parameter of getOrderList instead of a side effect on pageIndex. Refresh asks for page 1 and load-more asks for pageIndex + 1. The callback already knows which page it holds through the captured `page`, so it decides between replacing and appending from that, not from a field that may have moved. pageIndex is assigned only on success: to 1 after a page 1 answer, and to `page` after a later page that brought rows. The decrement in onFail then goes away, because a failed request never moved the counter. A failed load-more from page 3 leaves pageIndex at 3, and the next pull asks for page 4 again. That is the behaviour the old comment described, now reached without a compensating step.

To keep stale answers out, each call takes a number from a counter field, requestSeq, and captures it. A callback whose number no longer equals requestSeq has been overtaken, so it leaves the rows, pageIndex and hasMore alone. I prefer this to cancelling the observer because I only see CommonObserver through its onSuccess and onFail overrides. I don't know whether it exposes a way to dispose of the subscription, and a sequence check needs nothing beyond fields in this class. A refresh should always win over an older load-more, so refresh never waits. It simply takes a newer number, and the older answer is then ignored.

Load-more is different. A `loading` flag is set when a request goes out and cleared only by the answer to the latest request. When the load-more runnable finds loading still true, or hasMore false, it closes its indicator and sends nothing. This stops two load-mores from asking for the same pageIndex + 1. It also stops a load-more from piling onto a refresh that has not answered yet.

For end of list I use the only signal I can trust from the visible code: an empty page. I don't know the server's page size, so judging by a short page would be guessing. An empty page after the first sets hasMore to false and leaves pageIndex on the last page that had rows. A page 1 answer sets hasMore to whether it brought any rows, so a successful refresh reopens load-more. In the drifting example, an empty page 4 now stops paging at pageIndex 3. Further pulls close at once until the user refreshes.

The indicators now close from the callbacks. getOrderList receives the TwinklingRefreshLayout whose gesture started the request. A small helper calls finishRefreshing for page 1 and finishLoadmore for later pages. That matches how the two gestures map to pages: refresh always requests page 1 and load-more always requests a higher one. The initial load from initData has no gesture behind it, so it passes null and the helper does nothing. I close the indicator even for stale answers. Otherwise an overtaken load-more would leave its spinner running for good, since no other answer will ever close it.

The wait dialog logic stays as it is. Each answer, stale or not, still dismisses it when this fragment's page is current, just as both callbacks do today. The toast on failure also stays, with the same message passed to MyUtils.showToast. The setEmptyView call still follows every accepted success. For stale successes it is skipped, because the newer request's answer will set it.

A few edge cases need thought. onSuccess currently hands bean.getObject() straight to addAll. Because I now test emptiness, I treat a missing list the same as an empty one, skip addAll, and still notify the adapter. A page 1 answer with no rows still clears the list and notifies, so the empty view shows as before. If a page 1 refresh fails, pageIndex and the rows stay as they were, and loading is cleared so load-more works again. Before, a failed page 1 also left pageIndex at 1, but a refresh from page 3 had already forced it to 1 while the old rows of pages 1 to 3 stayed on screen. Now the counter and the rows stay consistent. If the initial load is still running when the refresh request goes out, the initial answer becomes stale and is dropped, and the refresh answer fills the list.

The one caller-facing change is internal: getOrderList now takes the page and the indicator. It is private, so only this class calls it, and I update all three call sites. ApprovalActivity only creates or restores this fragment through its no-argument constructor, and that path is unaffected. pageIndex is still set to 1 in initData before the first load, so the field reads the same before the first answer as it does today.

Comments need mending. The file header says the gestures "set pageIndex and call getOrderList", which stops being true. The initViews comment about going back to page 1 and moving forward has to say the counter now moves on arrival. The refresh comment that the indicator closes as soon as the request is sent, and the onFail comment about stepping the page back, both become false and get replaced.

A test should pin down several things. One: a load-more answer that arrives after a newer refresh changes neither the rows nor pageIndex. Two: an empty page 2 sets hasMore to false and leaves pageIndex at 1, and a following load-more sends no request. Three: a failed load-more from pageIndex 3 leaves pageIndex at 3 and the next request carries page "4". Four: finishRefreshing and finishLoadmore are called from the callbacks rather than when a request is sent, and never for the null indicator of the initial load.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of approval records in a list, fetched page by page for the approval status that
  * matches this fragment's pager position. Pull-to-refresh and load-more each wait one second on
- * the application handler, set pageIndex and call getOrderList. getOrderList sends the stored
- * group and shop ids with the status and page. Its callback replaces or appends rows in
- * approvalList, which the adapter shares. The host must be an ApprovalActivity, because the wait
+ * the application handler and call getOrderList with the page they want. getOrderList sends the
+ * stored group and shop ids with the status and page. Its callback replaces or appends rows in
+ * approvalList, which the adapter shares, moves pageIndex only once a page has arrived, closes
+ * the refresh or load-more indicator and stops load-more after an empty page. The host must be
+ * an ApprovalActivity, because the wait
  * dialog is shown and dismissed through it only while this fragment's page is the current pager
  * item.
  */
@@ -47,6 +49,21 @@
      * and then notifying the adapter, never by assigning a new list.
      */
     private List<ApprovalBean> approvalList = new ArrayList<>();
+    /**
+     * Number of the latest request sent by getOrderList. A response whose number no longer
+     * matches was overtaken by a newer request (for example a refresh started while a load-more
+     * was still running) and its rows are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet; load-more sends nothing until it has.
+     */
+    private boolean loading;
+    /**
+     * False once the first page or a later page comes back empty, so load-more stops asking the
+     * server until the next successful refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -57,19 +74,17 @@
     public void initViews(View view) {
         approvalActivity = (ApprovalActivity) context;
 
-        // Refresh goes back to page 1 and load-more moves one page forward; both run after a 1000
-        // ms delay posted to the shared application handler.
+        // Refresh asks for page 1 and load-more for the page after pageIndex; both run after a
+        // 1000 ms delay posted to the shared application handler, and pageIndex only moves once
+        // the server has answered.
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        getOrderList();
-                        // The refresh indicator is closed as soon as the request is sent, without
-                        // waiting for the response.
-                        refreshLayout.finishRefreshing();
+                        // The refresh indicator stays open until the first page answers.
+                        getOrderList(1, refreshLayout);
                     }
                 }, 1000);
             }
@@ -79,9 +94,13 @@
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        getOrderList();
-                        refreshLayout.finishLoadmore();
+                        // The end of the list was reached, or a request is still running: close
+                        // the indicator without sending another request.
+                        if (!hasMore || loading) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        getOrderList(pageIndex + 1, refreshLayout);
                     }
                 }, 1000);
             }
@@ -93,14 +112,21 @@
         rl_list.setAdapter(approvalListAdapter = new ApprovalListAdapter(approvalList));
     }
 
-    private void getOrderList() {
+    /**
+     * Requests one page. pageIndex is only updated once that page has arrived, so a failed request
+     * leaves it where it was. indicator is the refresh layout whose refresh or load-more started
+     * this request, or null for the initial load; it is closed when the answer comes.
+     */
+    private void getOrderList(final int page, final TwinklingRefreshLayout indicator) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", SpUtils.getString(context, "groupId", ""));
         params.put("shopId", SpUtils.getString(context, "shopId", ""));
         // The status is one more than the pager position, so index 0 sends nodeStatus "1" and
         // index 2 sends "3".
         params.put("nodeStatus", String.valueOf(index+1));
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         // only the visible page shows the wait dialog
         if (approvalActivity.vp_content.getCurrentItem() == index)
             approvalActivity.showWaitDialog();
@@ -109,11 +135,28 @@
             public void onSuccess(CommonBean<List<ApprovalBean>> bean) {
                 if (approvalActivity.vp_content.getCurrentItem() == index)
                     approvalActivity.dismissDialog();
-                // Page 1 replaces all rows, while any later page is added below the rows already
-                // shown.
-                if (pageIndex == 1)
+                finishIndicator(page, indicator);
+                // A newer request has been sent since this one; its answer decides the rows.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                List<ApprovalBean> rows = bean.getObject();
+                boolean empty = rows == null || rows.isEmpty();
+                if (page == 1) {
+                    // Page 1 replaces all rows and reopens load-more unless it is empty.
                     approvalList.clear();
-                approvalList.addAll(bean.getObject());
+                    pageIndex = 1;
+                    hasMore = !empty;
+                } else if (empty) {
+                    // An empty later page marks the end of the list; pageIndex stays on the last
+                    // page that had rows.
+                    hasMore = false;
+                } else {
+                    // A later page with rows is added below the rows already shown.
+                    pageIndex = page;
+                }
+                if (!empty)
+                    approvalList.addAll(rows);
                 approvalListAdapter.notifyDataSetChanged();
                 // The empty view is attached only once a response has arrived.
                 approvalListAdapter.setEmptyView(View.inflate(context, R.layout.empty_view_2, null));
@@ -123,20 +166,33 @@
             public void onFail(String msg) {
                 if (approvalActivity.vp_content.getCurrentItem() == index)
                     approvalActivity.dismissDialog();
-                // A failed load-more steps the page back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again; a failed page 1 stays at 1.
-                if (pageIndex > 1)
-                    pageIndex--;
+                finishIndicator(page, indicator);
+                if (seq == requestSeq)
+                    loading = false;
+                // pageIndex was not moved for this request, so a failed load-more asks for the
+                // same page again next time and a failed refresh keeps the rows already shown.
                 MyUtils.showToast(context, msg);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started a request: refresh for page 1, load-more for later pages.
+     */
+    private void finishIndicator(int page, TwinklingRefreshLayout indicator) {
+        if (indicator == null)
+            return;
+        if (page == 1)
+            indicator.finishRefreshing();
+        else
+            indicator.finishLoadmore();
     }
 
     @Override
     public void initData() {
         // Each initial load starts again from the first page.
         pageIndex = 1;
-        getOrderList();
+        getOrderList(1, null);
     }
 
 }
